The reflected activity host passes start and resume on to its hosted item, but never tells it when the activity pauses, stops or is destroyed. The item is also dropped silently when its own initState fails part-way. Items that register listeners or start work in those callbacks have nowhere to release them. That leads to leaks and to work that keeps running behind a finished screen.

Items should be able to opt in to pause, stop and destroy notifications. The destroy notification should say whether the activity is finishing for good. Items that do not opt in must behave exactly as they do today.

Today the host forwards only the opening half of the lifecycle. onStart calls super and then reflectedItem.onStart2(), and onResume calls super and then reflectedItem.onResume3(). On the closing side, onStop only writes a debug line, "Reflected: onStop()", and calls super.onStop(). onDestroy writes its debug line, sets reflectedItem to null and calls super.onDestroy(). There is no onPause override at all. An item can react to becoming visible and active, but it is never told that it stops being either. Its last contact with the host is whatever callback happened to come before the reference was dropped.

The same gap shows in the failure path of initState. The host attaches itself with setActivity and then calls the item's initState. If that throws ItemFinishException, the catch block logs it, sets reflectedItem to null and calls showErrorAndFinish. By then the item has already run part of its own initialisation with a live activity reference. It may have subscribed to something or started a request, and nothing ever tells it that it has been thrown away.

The item base type is ReflectedActivityItem, and I cannot add new methods there as part of this work. So the extension point has to live in this class. The approach I settle on is an optional nested interface with three callbacks: onItemPause, onItemStop and onItemDestroy(boolean finishing). An item that wants the closing half of the lifecycle implements it, and the host checks for it with instanceof before dispatching. An item that does not implement it goes down exactly the paths it goes down now. That is the main compatibility requirement, because existing items and existing hosts such as SimpleActivity.OsTransparent must not notice anything.

I considered putting the hooks into ReflectedItemBase, since it is defined in this file too. That would only cover items that derive from it. The host is generic over ReflectedType, and plain ReflectedActivityItem subclasses are hosted directly by SimpleActivity, so an interface reaches every item type. I also considered making ReflectedItemBase implement the interface with empty bodies. That would silently turn on dispatch for every such item without giving anything in return, so the interface stays purely opt-in.

The order of calls mirrors the opening side. onResume runs super first and the item second, so onPause runs the item first and super second. onStop likewise calls onItemStop before super.onStop(), after the existing debug line. In both places the item call sits in a try with super in the finally block. If an item throws while pausing or stopping, the base activity still completes its own step and the platform does not complain about a missing super call. The item's exception still propagates, because a failure while the screen is alive is a real bug that should surface.

Destruction is treated differently, and that choice needs care. I fold it into one private helper, releaseReflectedItem(boolean finishing). It reads the current item as a listener, clears reflectedItem, and only then calls onItemDestroy. Clearing first keeps the existing promise in onDestroy that "later checks see no item". Anything the item triggers from inside onItemDestroy, such as a call that reaches getTopBar or finishWithResult, takes the default path instead of delegating back into a half-torn-down item. A RuntimeException from onItemDestroy is logged through Logger.logException, the same call the catch block already uses, and is then swallowed. On both paths that use the helper, something more important follows: super.onDestroy() in one case, and the error toast plus finish in the other. A faulty cleanup in the item must not prevent either.

The finishing flag is what makes the destroy notification useful. An item that keeps a draft or a pending operation needs to know whether the activity goes away for good or is only being recreated, for example after a rotation. From onDestroy I pass isFinishing(), the standard Activity query. In the initState failure path I pass true unconditionally, because showErrorAndFinish is called right after and ends the activity.

With the helper in place the catch block in initState changes only in one step. Instead of assigning null directly, it calls releaseReflectedItem(true). The log call before it and the error log and showErrorAndFinish after it stay as they are, and I extend the comment there to say that a listening item is told it is destroyed. Because the field is null afterwards, the later onDestroy of the same activity sees no item and does not notify a second time. That is how the interface can promise "at most once".

If creation fails outright, createInstanceByName returns null and no item ever existed, so there is nothing to notify; that path keeps its early return. If onDestroy arrives with no item, the helper finds no listener, clears an already null field and returns. The debug line in onDestroy still checks reflectedItem before the field is cleared, so its output does not change. onStop keeps its debug line in front of the new dispatch.

onPause needs a deliberate decision. Every lifecycle override in this class is final, but onPause has never been overridden here. Any existing subclass elsewhere may therefore have its own onPause, and making the new one final would break such a subclass at compile time. I leave it non-final and document that an override must call through, so the item is still told.

Two examples show the difference. Take an item that implements the interface and holds a sensor listener, and rotate the device. Today the host logs "Reflected: onStop()" and "Reflected: onDestroy()", nulls the field, and the listener stays registered with the old activity. After the change the item receives onItemPause, then onItemStop, then onItemDestroy(false), and can unregister in the first or keep a draft in the last. Now take an item whose initState subscribes to an event source and then throws ItemFinishException. Today the toast is shown, the activity finishes and the subscription leaks. After the change onItemDestroy(true) runs before the toast, and the later onDestroy does nothing further for the item.

The class comment at the top describes what the host offers its item, so it gains a sentence about the optional lifecycle interface. The javadoc on reflectedItem gains a note that a listening item is told once the field has been cleared after an ItemFinishException and in onDestroy. Nothing else about permissions, results, the top bar, back navigation or finishWithResult is touched.

A test should pin down several things. A listening item receives pause, stop and destroy in that order, and destroy carries the isFinishing value. An ItemFinishException from initState produces exactly one onItemDestroy(true), and the subsequent onDestroy produces none. A RuntimeException from onItemDestroy still lets super.onDestroy() run and leaves reflectedItem null, which the existing test can read through its reflective access to that field. An item that does not implement the interface sees no new calls at all.

@@ -6,6 +6,8 @@
  * chooses, through getReflectedClass, which base type the name is created against. If creation
  * returns null or the item's initState throws ItemFinishException, a toast is shown and the
  * activity finishes, and reflectedItem stays null so later callbacks take their default paths.
+ * Items that also implement ItemLifecycleListener are additionally told when the host pauses,
+ * stops and is destroyed, and are told of their own destruction before the host drops them.
  */
 package de.zentedor.tools.ui;
 
@@ -62,6 +64,34 @@
 	}
 
 	/**
+	 * Optional counterpart to onStart2 and onResume3 for items that hold on to listeners, running
+	 * requests or similar resources. On its own the host only tells the item that it starts and
+	 * resumes; an item that also implements this interface is told when the host pauses, stops
+	 * and is destroyed as well. Items that do not implement it behave exactly as before.
+	 */
+	public interface ItemLifecycleListener {
+		/**
+		 * Called from the host's onPause, before the base class pauses.
+		 */
+		void onItemPause ();
+
+		/**
+		 * Called from the host's onStop, before the base class stops.
+		 */
+		void onItemStop ();
+
+		/**
+		 * Called at most once, right after the host has dropped its reference to the item: either
+		 * from onDestroy or when the item's own initState ended with ItemFinishException.
+		 * Runtime exceptions thrown here are logged and do not stop the host's teardown.
+		 *
+		 * @param finishing true when the host is finishing for good, false when it is only being
+		 *                  destroyed to be recreated, for example after a configuration change
+		 */
+		void onItemDestroy (boolean finishing);
+	}
+
+	/**
 	 * Resource id reused as the extra key for the item class name: putSubpageClass writes it and
 	 * initState reads it back from the same intent.
 	 */
@@ -93,9 +123,40 @@
 
 	/**
 	 * Null before initState, after failed creation or an ItemFinishException, and after onDestroy;
-	 * every callback below checks it before delegating.
+	 * every callback below checks it before delegating. In the last two cases an item implementing
+	 * ItemLifecycleListener is told through onItemDestroy once the field has been cleared.
 	 */
 	private ReflectedType reflectedItem = null;
+
+	/**
+	 * The current item as lifecycle listener, or null when there is no item or it does not
+	 * implement ItemLifecycleListener.
+	 */
+	private ItemLifecycleListener getItemLifecycleListener () {
+		return (reflectedItem instanceof ItemLifecycleListener)
+				? (ItemLifecycleListener) reflectedItem
+				: null;
+	}
+
+	/**
+	 * Clears reflectedItem and, if the dropped item listens for lifecycle events, tells it that it
+	 * is destroyed. The field is cleared first so that nothing reached from onItemDestroy is
+	 * delegated back to the item; a RuntimeException from the item is logged and swallowed so the
+	 * caller can carry on with its own teardown or error path.
+	 */
+	private void releaseReflectedItem (boolean finishing) {
+		final ItemLifecycleListener listener = getItemLifecycleListener();
+		reflectedItem = null;
+
+		if (listener == null)
+			return;
+
+		try {
+			listener.onItemDestroy(finishing);
+		} catch (RuntimeException exception) {
+			Logger.logException(this, exception, true);
+		}
+	}
 
 	/**
 	 * A null exception means the item could not be created at all, so a fixed platform string is
@@ -168,8 +229,10 @@
 		} catch (ItemFinishException itemFinish) {
 			Logger.logException(this, itemFinish, true);
 			// Cleared before the error path so the callbacks that still arrive while the activity
-			// finishes fall back to the base behaviour.
-			reflectedItem = null;
+			// finishes fall back to the base behaviour. The item has already run part of its
+			// initState, so a lifecycle listener is told it is destroyed for good; the activity
+			// finishes just below, and the later onDestroy finds no item to notify again.
+			releaseReflectedItem(true);
 			if (Logger.enabled)
 				Logger.error(this, "could not finish onCreateItem successfully: " + subpageClass);
 			showErrorAndFinish(itemFinish);
@@ -199,8 +262,10 @@
 	final protected void onDestroy () {
 		if (Logger.enabled && reflectedItem != null)
 			Logger.debug(reflectedItem, "Reflected: onDestroy()");
-		// The reference is dropped before the base teardown runs, so later checks see no item.
-		reflectedItem = null;
+		// The reference is dropped before the base teardown runs, so later checks see no item. A
+		// lifecycle listener is told of its destruction on the way, together with whether the
+		// activity is finishing or only being recreated.
+		releaseReflectedItem(isFinishing());
 
 		super.onDestroy();
 	}
@@ -211,6 +276,22 @@
 
 		if (reflectedItem != null)
 			reflectedItem.onResume3();
+	}
+
+	/**
+	 * Not final, unlike the other lifecycle callbacks, because subclasses were free to override
+	 * onPause until now; an override must still call through so the item is told.
+	 */
+	@Override
+	protected void onPause () {
+		// Mirror of onResume: the item pauses first, the base class always follows.
+		final ItemLifecycleListener listener = getItemLifecycleListener();
+		try {
+			if (listener != null)
+				listener.onItemPause();
+		} finally {
+			super.onPause();
+		}
 	}
 
 	@Override
@@ -225,7 +306,14 @@
 	final protected void onStop () {
 		if (Logger.enabled && reflectedItem != null)
 			Logger.debug(reflectedItem, "Reflected: onStop()");
-		super.onStop();
+		// Mirror of onStart: the item stops first, the base class always follows.
+		final ItemLifecycleListener listener = getItemLifecycleListener();
+		try {
+			if (listener != null)
+				listener.onItemStop();
+		} finally {
+			super.onStop();
+		}
 	}
 
 	@Override
